The profile popup accepts a read_only extra, but setting it changes nothing. A caller that asks for a read-only profile still gets a popup that can start a direct chat, open the participant's web page, go to the member profile and open the picture editor. Please make read_only do what it says in every room type: the name, memo and picture are still shown and the popup can still be closed, but none of those four actions is offered or reachable. Popups opened without the extra, or with it set to false, must behave exactly as they do today.

init reads three extras next to each other: profile_qid, read_only and is_square_owner. The value of read_only lands in isReadOnly with a default of false, so the popup already has a way to be told that it is for looking only. None of the conditions that offer an action asks about that field, though. The arrow depends on the room type and the friend record, the message button on the friend record, the gallery button on galleryUrl, and the picture tap on having an image. A caller passing true gets the same popup as one passing false.

First I have to settle what read-only means here. The popup shows a name, a memo and a picture, and it offers four ways onward: a direct chat, a web page, the member profile and the picture editor. I take read-only to mean that all four go away and the display stays. Blocking only the chat would be a weaker reading, because the picture tap starts PictureEditActivity, and an editor is an odd thing to reach from something called read-only. One rule for all four is also easier for a caller to predict.

The arrow is the first decision point. Today the code enters that block only when the room is not a promotion, and inside it either wires goProfileLayout to goMemberProfile or hides goProfile. I put the read-only case in front of that test, so it applies in promotion rooms as well. When isReadOnly is true, goProfile is hidden and the listener is never attached to goProfileLayout. Hiding the image alone would not be enough, since the layout carries the click.

In the same place I hide messageBtn and galleryBtn. Several branches only ever make these buttons visible and say nothing when they should not appear, so they probably rely on the layout file starting them hidden. I would rather not let read-only depend on that. Once both are set to GONE up front, the only remaining duty of the later branches is not to turn them back on.

The message button is turned on in three spots: the group chat branch, and live talk for a friend both inside and outside the square. Each makes it visible and attaches a listener that calls actionQMessage. Adding the same check to three copies of the same wiring invites one of them to drift, so I move the wiring into one private method that returns early when the popup is read-only. The conditions around the calls stay where they are, because they differ: group chat also wants a non-empty qid, while live talk only wants a friend record.

The gallery button is different. Its three sites already share a one-line condition, a non-empty galleryUrl, and adding !isReadOnly to it is enough for promotion, live talk and inquiry rooms alike. A second helper would be tidy, but it would move a good deal more code for no further effect, so I leave those listeners in place.

A shorter route would be to let the branches run as they do and hide everything afterwards. It would probably work for the buttons, but the click listeners would still be attached, including the one on goProfileLayout, which stays tappable when only the arrow image is hidden. The order would matter too: the two-button row appears when both single buttons are visible, so the hiding would have to happen before that test. Refusing at the point where an action is offered avoids both concerns.

The picture tap does not go through init at all. onProfileImageButtonClick is a public handler that takes a View, so it is probably named in the layout, and it decides for itself from the image_url extra and profileInfo. It therefore needs its own early return. The picture itself is still loaded, because nothing I touch changes how url is chosen in the live talk branches or anywhere else.

Take a live talk room, a friend record with qid "q100", a non-empty home_url and read_only set to true. Under the present lines goProfileLayout opens the member profile, and messageBtn and galleryBtn both become visible, so the two-button row replaces them and offers the same chat and page. Under the new lines goProfile, messageBtn and galleryBtn are GONE from the start, the message call returns at once, and the gallery condition is false. With read_only false the same room takes the old arrow block, the message call makes the button visible with the same listener, and the gallery condition reduces to the non-empty test it is now.

Now take a group chat with the same friend and read_only true. At present the branch shows messageBtn, and a tap runs actionQMessage. With the change the branch is still entered, since its condition is untouched, but the button stays hidden and has no listener from it. For a participant with no friend record, the group branch sets messageBtn to GONE either way, so the visible difference there is the picture tap when an image_url was passed.

The popup is started from PanelMemberListAdapter and MessageListAdapter. Whether either of them already sends read_only as true still has to be checked. If one does, its popup loses the four actions, which is what the extra asks for. Anything that omits the extra gets false and follows the same paths as before. The extra keeps its name and default, and the handler keeps its signature.

Tests should pin the extra against each room type: with read_only true, the arrow and both buttons are GONE and a call to onProfileImageButtonClick starts nothing, even with a non-empty image_url. Promotion deserves its own case, because the old arrow block skips it. The counterpart cases with read_only false or absent matter just as much, particularly live talk with a friend inside and outside the square, since both now share one piece of wiring. A final case should confirm that a read-only popup still shows the name and the memo.

@@ -80,6 +80,8 @@
 	
 	void init(){
 		userQid = getIntent().getStringExtra("profile_qid");
+		// A read-only popup shows the name, memo and picture but offers no chat, web page, member
+		// profile or picture editor, whatever the room type.
 		isReadOnly = getIntent().getBooleanExtra("read_only", false);
 		isSquareOwner = getIntent().getBooleanExtra("is_square_owner", false);
 		
@@ -122,8 +124,13 @@
 		}
 		
 		// Outside promotion rooms the arrow into the member profile works only for a known friend
-		// with a qid; otherwise it is hidden.
-		if (!mRoomInfo.isProMotion()){
+		// with a qid; otherwise it is hidden. When read-only, the arrow and both single buttons
+		// are hidden in every room and the branches below do not bring them back.
+		if (isReadOnly){
+			goProfile.setVisibility(View.GONE);
+			messageBtn.setVisibility(View.GONE);
+			galleryBtn.setVisibility(View.GONE);
+		}else if (!mRoomInfo.isProMotion()){
 			if (profileInfo != null && !TextUtils.isEmpty(profileInfo.getQ_id())) {
 				
 				goProfileLayout.setOnClickListener(new View.OnClickListener() {
@@ -156,14 +163,7 @@
 		// above.
 		if(mRoomInfo.isGroupChat()){
 			if (profileInfo != null && !TextUtils.isEmpty(profileInfo.getQ_id())) {
-				messageBtn.setVisibility(View.VISIBLE);
-				messageBtn.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						actionQMessage();						
-					}
-				});
+				showMessageButton();
 			}
 			else{
 				messageBtn.setVisibility(View.GONE);
@@ -175,7 +175,7 @@
 			galleryUrl = getIntent().getStringExtra("home_url");	
 			goProfile.setVisibility(View.GONE);
 			
-			if(!TextUtils.isEmpty(galleryUrl)){
+			if(!isReadOnly && !TextUtils.isEmpty(galleryUrl)){
 				galleryBtn.setVisibility(View.VISIBLE);
 				galleryBtn.setOnClickListener(new View.OnClickListener() {
 					
@@ -188,38 +188,24 @@
 		}
 		else if(mRoomInfo.isLiveTalk()){//라이브톡
 			// Live talk: the gallery link comes from home_url and the image from image_url in
-			// every case; a friend record adds the message button, and for a non-friend outside
-			// the square the profile arrow is hidden.
+			// every case; a friend record adds the message button unless the popup is read-only,
+			// and for a non-friend outside the square the profile arrow is hidden.
 			galleryUrl = getIntent().getStringExtra("home_url");
 			if (isSquareOwner) {
 				url = getIntent().getStringExtra("image_url");
 				if(profileInfo != null){
-					messageBtn.setVisibility(View.VISIBLE);
-					messageBtn.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							actionQMessage();
-						}
-					});
+					showMessageButton();
 				}
 			}else{
 				if(profileInfo != null){//친구일때
 					url = getIntent().getStringExtra("image_url");
-					messageBtn.setVisibility(View.VISIBLE);
-					messageBtn.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							actionQMessage();
-						}
-					});
+					showMessageButton();
 				}else{//친구가 아닐때
 					url = getIntent().getStringExtra("image_url");
 					goProfile.setVisibility(View.GONE);
 				}
 			}
-			if(!TextUtils.isEmpty(galleryUrl)){
+			if(!isReadOnly && !TextUtils.isEmpty(galleryUrl)){
 				galleryBtn.setVisibility(View.VISIBLE);
 				galleryBtn.setOnClickListener(new View.OnClickListener() {
 					
@@ -235,7 +221,7 @@
 			galleryUrl = getIntent().getStringExtra("home_url");
 			goProfile.setVisibility(View.GONE);
 			
-			if(!TextUtils.isEmpty(galleryUrl)){
+			if(!isReadOnly && !TextUtils.isEmpty(galleryUrl)){
 				galleryBtn.setVisibility(View.VISIBLE);
 				galleryBtn.setOnClickListener(new View.OnClickListener() {
 					
@@ -332,9 +318,12 @@
 	/**
 	 * The signature fits a layout onClick attribute. Opens the picture editor when the image_url
 	 * extra is non-null or a friend record exists, preferring the extra and falling back to the
-	 * friend's profile image; an empty url opens nothing.
+	 * friend's profile image; an empty url or a read-only popup opens nothing.
 	 */
 	public void onProfileImageButtonClick(View view){
+		if (isReadOnly) {
+			return;
+		}
 		if ((getIntent().getExtras().getString("image_url") != null && getIntent().hasExtra("image_url")) || profileInfo != null) {
 			String url = getIntent().getExtras().getString("image_url");
 			if (url == null) {
@@ -344,6 +333,24 @@
 				StartActivityManager.getInstance(this).activity(PictureEditActivity.class).putExtra("img_url", url).start();
 			}
 		}
+	}
+	
+	/**
+	 * Shows the message button and wires it to the direct chat. A read-only popup keeps the button
+	 * hidden, and with it the two-button row, which needs both single buttons visible.
+	 */
+	private void showMessageButton(){
+		if (isReadOnly) {
+			return;
+		}
+		messageBtn.setVisibility(View.VISIBLE);
+		messageBtn.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				actionQMessage();
+			}
+		});
 	}
 	
 	/**
